The launch params in BusinessScreens are parcelled by hand. The rules for storing a boolean, an optional value and a list of stores are spelled out separately on the writing side and on the reading side of each class. The two sides are phrased differently, so one slip would silently shift every later value. Please define each of these rules once and have EmployeesInitialParams, StoreListInitialParams and OrderGroupListFilterInitialParams rely on that definition. The stored layout must stay exactly as it is, and the constructors, properties and defaults that callers use must not change.

The employee list, store list and order filter params all turn values into ints by hand. isSelection is written as `if (isSelection) 1 else 0` and read back as `parcel.readInt() != 0`. The store list params repeat that pair of expressions five times, and the order filter repeats it for hasFullscreen. Nothing in the code ties the writing expression to the reading expression, so the agreement between them rests only on someone having typed both correctly.

Optional values are worse, because the same rule has two different spellings. The store list constructor reads lastNavigationIndex with `if (parcel.readInt() == 0) null else parcel.readInt()`, so its null case comes first. The order filter constructor tests `parcel.readInt() != 0`, so its null case comes last. Both mean a presence flag followed by the content, but a reader has to work that out each time and then check it against a separate if/else in writeToParcel.

A mistake here is costly because a Parcel has no field names. If the writer emitted the presence flag but the reader skipped it, the flag would be taken as the value and everything after it would move by one position. The compiler accepts that happily, since every one of these fields travels as an int. The comment above the store list's writeToParcel already warns that a reordering shifts every later value.

So I want three rules, each defined once as a writer with its reader directly beside it: a flag, an optional value and a list of parcelables. They are private extension functions on Parcel at the top of the file, above BusinessScreens. Private keeps them out of the rest of the program, and extensions let the call sites still read as a sequence of parcel operations in field order.

I call the boolean pair writeFlag and readFlag rather than writeBoolean and readBoolean. Parcel has member functions with those latter names from API level 29, and in Kotlin a member always wins over an extension with the same signature. If the project compiles against a recent SDK but supports older devices, an extension called writeBoolean would be silently ignored, and the call would fail on those devices. A distinct name removes that trap, and I record the reason in the comment.

The optional pair takes a lambda for the content. writeOptional stores the flag and calls writeContent only for a non-null value; readOptional reads the flag and calls readContent only when the flag is set. Both are inline, so the lambdas cost no allocation. Because value is a parameter, the smart cast inside writeOptional works directly, and the local `index` copy in the store list's writeToParcel is no longer needed.

Take store list params with all five booleans false and lastNavigationIndex equal to 3. The present lines write 0, 0, 0, 0, 0, then 1 and 3. The new lines write five flags of 0, and writeOptional then writes the flag 1 and the lambda writes 3, which is the same seven ints. With a null index, the present lines write six zeros, and so do the new ones, because writeOptional stops after its flag.

An index of 0 is the case worth checking by hand, since 0 is also the absent flag. The present writer stores 1 and then 0 after the booleans, and the present reader sees a non-zero flag and returns 0. Under the new lines readFlag returns true for that 1, and the lambda then reads 0, so the result is still 0 and not null. The flag and the content stay separate ints.

For the order filter, take hasFullscreen true with two stores, A and B. Today's writer stores 1, then 1 for presence, then the count 2, then A and B through writeParcelable. The new lines store the flag 1, the presence flag 1, and then writeParcelableItems stores 2, A and B. A null list gives 1, 0 both ways. An empty list gives 1, 1, 0 both ways, so it still comes back as an empty list and remains distinct from null.

The reading side of that list also becomes more honest. At present the items go into a `mutableListOf<Address?>()`, are copied with toList and are then cast to `List<Address>`, and that cast cannot check the elements. readParcelableItems builds the list with the count and asserts each item with `!!`. The writer takes a list of non-null Address values, so no null item should ever be stored. If one somehow were, it would now fail while reading instead of travelling on inside a list that claims to have none.

The class loader is still passed in by the caller, as `OrderGroupListFilterInitialParams::class.java.classLoader`. I considered hiding it inside the helper, but the helper does not know which class it serves, and a parcel restored with the wrong loader may not find application classes. Keeping it as an argument leaves the loader choice exactly where it is today.

The obvious alternative is to let the Parcelize plugin generate all of this. That depends on the build setup, which would have to be checked, and it would hand the layout to the plugin instead of keeping the documented one. Parcel's own typed list methods are another option, but they store items differently from writeParcelable. I prefer a rewrite whose output can be compared int for int with the present output.

Callers should notice nothing. The router creates EmployeesInitialParams with no arguments and OrderGroupListFilterInitialParams with only selectedStores, and both calls keep working because I touch only the bodies of the Parcel constructors and of writeToParcel. The order of fields also stays as it is in each class, and keeping that order aligned is still the author's job, since the helpers guard only how a single value is stored.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For the store list I would write params to a Parcel, rewind it and read the raw ints for a null index, an index of 0 and an index of 3. For the order filter I would cover a null list, an empty list and two stores, checking that the order survives. For EmployeesInitialParams both boolean values are enough.

@@ -38,6 +38,51 @@
 import java.io.Serializable
 
 /**
+ * Stores a Boolean as one int, 1 or 0. It is not called writeBoolean because Parcel has a member
+ * of that name from API level 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then the content. A null value is stored as the flag 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional stored; readContent runs only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readFlag()) readContent() else null
+}
+
+/**
+ * Stores the number of items and then each item with writeParcelable.
+ */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeParcelableItems stored, in the same order.
+ */
+private fun <T : Parcelable> Parcel.readParcelableItems(classLoader: ClassLoader?): List<T> {
+    return List(readInt()) { readParcelable<T>(classLoader)!! }
+}
+
+/**
  * A stateless singleton: every call builds a new FragmentScreen, and its lambda captures only the
  * arguments of that call.
  */
@@ -262,10 +307,10 @@
      * back as true.
      */
     data class EmployeesInitialParams(val isSelection: Boolean = false) : android.os.Parcelable {
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isSelection) 1 else 0)
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(isSelection)
         }
 
         override fun describeContents(): Int {
@@ -301,12 +346,12 @@
          * while a null index holds six ints ending 0.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readOptional { parcel.readInt() }
         )
 
         /**
@@ -314,19 +359,12 @@
          * side would shift every later value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasFullscreen) 1 else 0)
-            parcel.writeInt(if (isFromConfirmOrder) 1 else 0)
-            parcel.writeInt(if (isAllowPin) 1 else 0)
-            parcel.writeInt(if (isForSelection) 1 else 0)
-            parcel.writeInt(if (isForSelectionIfEmptyAddress) 1 else 0)
-            // Presence flag followed by the value; a missing index is written as a single 0
-            val index = lastNavigationIndex
-            if (index == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(index)
-            }
+            parcel.writeFlag(hasFullscreen)
+            parcel.writeFlag(isFromConfirmOrder)
+            parcel.writeFlag(isAllowPin)
+            parcel.writeFlag(isForSelection)
+            parcel.writeFlag(isForSelectionIfEmptyAddress)
+            parcel.writeOptional(lastNavigationIndex) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -359,34 +397,19 @@
          * null list is stored as 1, 0.
          */
         constructor(parcel: Parcel) : this(
-            hasFullscreen = parcel.readInt() != 0,
-            selectedStores = if (parcel.readInt() != 0) {
-                // The items are read into a mutable list, and toList then returns a read-only copy
-                // that is cast to List<Address>.
-                mutableListOf<Address?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(OrderGroupListFilterInitialParams::class.java.classLoader))
-                    }
-                }.toList() as List<Address>
-            } else {
-                null
-            }
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasFullscreen) 1 else 0)
-            // A null list writes only the 0 flag, with no count.
-            if (selectedStores == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // An empty list writes 1 and then 0, so it reads back as an empty list rather than
-                // null. This keeps the two cases apart.
-                parcel.writeInt(selectedStores.size)
-                // Each store is written with writeParcelable, which pairs with the readParcelable
-                // calls in the constructor.
-                selectedStores.forEach { parcel.writeParcelable(it, flags) }
-            }
+            hasFullscreen = parcel.readFlag(),
+            selectedStores = parcel.readOptional {
+                parcel.readParcelableItems<Address>(
+                    OrderGroupListFilterInitialParams::class.java.classLoader
+                )
+            }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(hasFullscreen)
+            // A null list writes only the 0 flag, while an empty list writes 1 and then the count
+            // 0. This keeps the two cases apart.
+            parcel.writeOptional(selectedStores) { parcel.writeParcelableItems(it, flags) }
         }
 
         override fun describeContents(): Int {
